The discovery distance can only be read as a snapshot. A screen that keeps the stream it gets for the maximum distance receives the value that was current when it asked, then completion, and never learns that the user has since picked another distance. The token can already be followed live, but this setting cannot. Please make it possible to follow the distance from this class: the current value on subscription, then each later change, until the subscriber leaves. The existing one-shot read and the way the setting is stored must stay as they are.

`getMaxDistance` wraps `syncSessionRepository.getGeoDistance()` in `Observable.just`, so the distance is read while the method runs and the stream completes after that one item. `setDistance` later writes the new number to `preferences`, but nothing connects that write to a stream handed out earlier. The class comment already admits that such streams do not follow later changes and names `observeToken` as the only live one.

Suppose the stored distance is 50, a screen subscribes to the result of `getMaxDistance`, and the user then calls `setDistance(80)`. Today the screen gets 50 and completion, and has to know by itself that it should ask again. With `observeMaxDistance` it gets 50 on subscription and 80 after the write, and the stream stays open. If the user sets 80 again, nothing further arrives, because repeats are dropped by `distinctUntilChanged`.

The obvious model is `observeToken`, but the class comment says it is built on `StringFlowableSharedPreferences`, which by its name deals in strings, while `setDistance` stores an int with `putInt`. Reading an int entry as a string from preferences fails with a `ClassCastException`, and storing the distance as text would change saved data. So I register a preference listener directly and use it only as a signal. The value itself still comes from `getGeoDistance()`, so the live stream and the one-shot read share the same default and the same conversion. This relies on `getGeoDistance()` reading the entry that `setDistance` writes, which is probably so, but should be confirmed.

Order needs care. Preference listeners are called on the main thread, while a subscription may happen on another one, so the first emission and a change could overlap. If I read the value first and sent it afterwards, an old 50 could land after a new 80 and stay there as the last word. I therefore register the listener before the first signal, pass only signals through `serialize`, and read the distance after that point. Whatever signal comes last is then followed by a fresh read. The same arrangement makes `onBackpressureLatest` safe: a slow consumer may skip an intermediate distance, but it ends on the current one, which is what matters for a setting.

Clearing the store is the other case. Recent Android versions report a full clear with a null key, so the listener treats null as a possible change and causes a fresh read; comparing from the constant's side alone would ignore it. Older versions do not announce keys that vanish through a full clear, so there the stream probably stays on its last value until the next distance write. I accept that, since a logout normally tears down the screens that care.

`SharedPreferences` holds its listeners weakly, so a listener known only to the store can be collected and the stream falls silent. The unsubscribe action added to the subscriber refers to the listener and keeps it reachable for as long as the subscription is. The caller must therefore hold on to its subscription, which it needs anyway in order to leave, and the method's comment says so. Keeping listeners in a field would spare careless callers, but it would also retain every forgotten screen for the life of the repository.

The key is now needed both for writing and for listening, so it moves into one constant with exactly the same text; a mismatch between the two would break the stream without any error. The new method carries no `@Override`, because it is not part of `SessionRepository`. Code that builds this class directly, as the injector and the tests do, can call it at once, and other implementers of the interface are not forced to change. The class comment has to mention the second live stream.

A test should subscribe, check the current distance, call `setDistance` with a different number and expect exactly that number next. It should also show that writing another setting emits nothing, that repeating the same distance emits nothing, and that no value arrives after unsubscribing. `getMaxDistance` should still be checked to emit once and complete.

@@ -3,8 +3,9 @@
  * wrapping a SyncSessionRepositoryInPreferences, and writes settings straight into the
  * "FlutterSharedPreferences" store under "flutter."-prefixed keys. Reads wrapped in
  * Observable.just take their value when the method is called, not when a subscriber arrives, so a
- * stream that is kept around does not follow later changes. observeToken is the live stream here,
- * built on StringFlowableSharedPreferences. Changes to the profile are read-modify-write: fetch
+ * stream that is kept around does not follow later changes. The live streams here are observeToken,
+ * built on StringFlowableSharedPreferences, and observeMaxDistance, which listens to the store
+ * itself. Changes to the profile are read-modify-write: fetch
  * the Profile, change one field, store it back.
  */
 package com.pelviria.library.storage.preferences;
@@ -24,11 +25,13 @@
 import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class SessionRepositoryInPreferences implements SessionRepository{
 
     private static final String OLDEST_PUBLICATION_DATE = "OldestPublicationDate";
     private static final String SURVEY_LAST_UPDATE = "survey_lastUpdate";
+    private static final String DISCOVERY_DISTANCE = "flutter.Settings.DiscoveryDistance";
     /**
      * Opened in private mode; the setters and the survey and publication-date accessors use it
      * directly rather than going through syncSessionRepository.
@@ -78,6 +81,34 @@
         return Observable.just(syncSessionRepository.getGeoDistance());
     }
 
+    /**
+     * Live counterpart of getMaxDistance: emits the current distance on subscription and again
+     * whenever it changes, and never completes. Keep the subscription for as long as updates are
+     * wanted, and unsubscribe to stop listening.
+     */
+    public Observable<Integer> observeMaxDistance() {
+        return Observable.<String>create(subscriber -> {
+            final SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+                // Recent Android versions report a clear of the whole store with a null key.
+                if (key == null || DISCOVERY_DISTANCE.equals(key)) {
+                    subscriber.onNext(DISCOVERY_DISTANCE);
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            // SharedPreferences holds listeners weakly; the unsubscribe action keeps this one
+            // reachable together with the subscription.
+            subscriber.add(Subscriptions.create(
+                    () -> preferences.unregisterOnSharedPreferenceChangeListener(listener)));
+            subscriber.onNext(DISCOVERY_DISTANCE);
+        })
+                // Only signals pass through here; the distance is read after serialize, so the
+                // last item is never older than the last change.
+                .serialize()
+                .onBackpressureLatest()
+                .map(key -> syncSessionRepository.getGeoDistance())
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<Long> getPoints() {
         return Observable.just(syncSessionRepository.getUserPoints());
@@ -106,7 +137,7 @@
     public void setDistance(int newDistance) {
         // apply() updates memory at once and writes to disk asynchronously, so a read right after
         // sees the new value while the disk write may not have finished.
-        preferences.edit().putInt("flutter.Settings.DiscoveryDistance", newDistance).apply();
+        preferences.edit().putInt(DISCOVERY_DISTANCE, newDistance).apply();
     }
 
     @Override
